The lottery trick screen always lists its records in the order the database node delivers them, so anyone who wants the records at the end of the node has to scroll through the whole list every time. Please add a checkable "Reverse order" entry to the screen's options menu that shows the last record first. Switching it should take effect at once and start from the top of the list. The choice should hold when the data updates and when the device rotates. It is off by default, and tapping a row must still open the record shown there.

The screen fills lotteryArraylist inside onDataChange. It walks the snapshot's children and appends one FireData per child, so the list ends up in exactly the order the snapshot yields. Nothing between that loop and the construction of MyFirAdapter touches the order, and the user has no control over it. If records are appended to the node over time, which is probably how it is maintained, the newest ones sit at the bottom and take the most scrolling to reach.

What I want is a single on/off choice whose off state is today's behaviour. A checkable item in the options menu suits that well. It needs no layout resource, because the item can be created in code, and it sits in the action bar that onCreate already configures. I label it "Reverse order" rather than "Newest first", because the code only guarantees the snapshot's order and nothing here proves that the order is chronological.

The main design question is where the reversal happens. The comment on lotteryArraylist says that the click handler reads from that list by adapter position, so the list and the visible rows must always agree. I therefore reverse lotteryArraylist itself and keep one rule: the list holds the records in the order in which they are shown. A separate reversed copy for the adapter would break this, because a tap on the first row would then look up the wrong record unless the position were translated as well.

Another candidate is the LinearLayoutManager, which can reverse its layout. By itself that setting lays rows out from the bottom edge, so a short list would hang at the bottom of the screen, and it needs stackFromEnd as a second setting to counter that. Adapter position 0 would then also mean the row at the far end, which makes "go to the top" harder to read. Sorting the database query differently is not attractive either, since a change of view should not need another read of the node.

Two moments have to apply the choice. When a delivery arrives, the list is cleared and refilled in snapshot order, so after the loop I reverse it if reverseOrder is true, before the new adapter is built. When the user taps the menu item, the list is already in one of the two orders, so reversing it once in place gives the other. The existing comment states that the adapter is built over the same list object, so notifyDataSetChanged is enough to redraw the rows without constructing another adapter.

Take a node with three children whose records are A, B and C. Today the list becomes A, B, C, and a tap on the first row reads position 0, which is A. With the option off, the result is the same. With the option on, the list becomes C, B, A, so the first row shows C and position 0 also yields C. If a fourth record D is then added to the node, the refill produces A, B, C, D and the reversal gives D, C, B, A, so the choice survives the update.

Toggling also calls scrollToPosition(0). Without it, a user halfway down a long list would stay at a similar position after the switch and would still have to scroll up to see the record that has just moved to the front. The reason for using the option is to reach the other end of the list, so starting from the top is the useful behaviour in both directions.

The menu can be used before the first delivery has come in. The list is then empty and no adapter has been set, so reversing does nothing and the safe call on recyclerView.adapter skips the notification. The flag has still been flipped, and the first delivery picks it up. Switching twice before any data arrives leaves the flag false and the order unchanged.

Rotation normally recreates the activity, which would silently reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreate before getLotteryData is called, so the first delivery to the new instance already respects it. When there is no saved state, the value falls back to false. The menu item takes its tick from the same field when the menu is created, so the tick and the list agree after a rotation. I do not store the choice permanently: opening the screen afresh gives the familiar order.

MainActivity and TodayActivity refer to this activity only by its class, so they need no change and get the default order. Any menu item other than the new one goes to super.onOptionsItemSelected, which keeps the default handling of the action bar's up button. The visible differences are the new menu entry and, once it is ticked, the reversed list.

A test should pin down the link between row and record: with A, B and C loaded and the option on, tapping the first row must send C's fileurl. It should also cover a second delivery while the option is on, since forgetting to reverse after the refill is the easiest mistake to make here. Beyond that, I would check that two toggles restore the initial order, that a toggle before any data is harmless, and that recreating the activity keeps both the tick and the order.

@@ -5,11 +5,16 @@
  * on the first result or on failure. The listener and its reference are kept in fields so that
  * onDestroy can detach the same listener. getLotteryData must therefore have run before onDestroy,
  * since both fields are lateinit.
+ * The options menu has one checkable item, "Reverse order", which shows the last record of the node
+ * first. It is off when the screen is opened and is kept across a rotation through the saved
+ * instance state.
  */
 package com.solrinex.soumi.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,9 +36,14 @@
     private lateinit var progressBar: ProgressBar
     /**
      * The listener refills this list on each update, and the click handler reads from it by
-     * adapter position.
+     * adapter position. It always holds the records in the order in which they are shown, so it is
+     * itself reversed while reverseOrder is true.
      */
     lateinit var lotteryArraylist: ArrayList<FireData>
+    /**
+     * False shows the records in the order of the database node, true shows the last one first.
+     */
+    private var reverseOrder = false
     private lateinit var dbrf:DatabaseReference
     private lateinit var valueEventListener: ValueEventListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         lotteryArraylist = ArrayList()
+        // Restored before the data is requested, so the first result is already in the chosen order
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         progressBar=binding.lotprogress
         progressBar.visibility=View.VISIBLE
         getLotteryData()
@@ -65,6 +77,10 @@
                     for (lotterySnapshot in snapshot.children) {
                         val lotteryData = lotterySnapshot.getValue(FireData::class.java)
                         lotteryArraylist .add(lotteryData!!)
+                    }
+                    // The loop above fills the list in node order, whatever was shown before
+                    if (reverseOrder) {
+                        lotteryArraylist.reverse()
                     }
                     // A new adapter and a new click listener are attached on each update, both
                     // built over the same list object.
@@ -95,4 +111,37 @@
         // finished activity's views.
         dbrf.removeEventListener(valueEventListener)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        // Taken from the field, so the tick matches the list after a rotation too
+        reverseItem.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            // The list is in the other order already, so reversing it in place is enough. Before
+            // the first result it is empty and there is no adapter to notify.
+            lotteryArraylist.reverse()
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 }
